The page size of 10 in `SearchPagingSource` is written out separately in the request's `limit`, in the next and previous offsets, and in the refresh key. These values only work together if they match, so changing one and missing another would skip or repeat stories without any error. The refresh key also looks up the same closest page twice, and the code that builds the query options takes up much of `load`. Please give the page size a single definition and simplify these parts. Requests, returned keys, error results and the constructor must stay exactly as they are.

The source pages by item offset, and the step between pages is the literal 10. It appears as the string "10" in the `limit` option, as an `Int` in the `nextKey` and `prevKey` calculations, and twice more in `getRefreshKey`. All five occurrences express one fact: a request asks for as many stories as the offset then moves by. Nothing in the code ties them together. If someone raised `limit` to 20 and missed `nextKey`, the request at offset 0 would ask for stories 0 to 19 and the next one would start at 10, so ten stories would appear twice. The opposite slip would skip stories. Neither mistake would fail to compile or throw.

I therefore want one constant, `PAGE_SIZE`, used in all five positions. The `limit` option needs a string because the map holds strings, so it becomes `PAGE_SIZE.toString()`, which is still "10". I keep the constant in a private companion object, since the number is a detail of how this class pages and I have no reason to widen its visible surface.

An alternative would be to take the size from `params.loadSize`, because `load` already receives `params`. I am not doing that here. Paging's initial load size is by default larger than its page size, so the first request would probably ask for more than 10 stories, and the fixed step in `getRefreshKey` would no longer match every page. That would change what is sent to the server, whereas this work should only restructure the code. The repository that builds this source presumably sets its own page size in its paging configuration, and whether that value is also 10 still has to be checked separately.

`getRefreshKey` has a second repetition: it calls `closestPageToPosition(anchorPosition)` once to read `prevKey` and, if that gives nothing, again to read `nextKey`. I fetch the page once into `anchorPage` and return null early when there is no anchor position or no page. Those are the cases in which the present chain of safe calls also ends in null. The order of preference stays: `prevKey` plus the page size first, then `nextKey` minus the page size.

In `load`, the option map and the `when` over `tabModel?.tabMode` sit between reading the offset and calling the service. Each of the three filtering branches repeats the assignment of `query` and differs only in the option name. I move this into `searchOptions(offset)`, where the `when` yields just the name, or null for any other mode, and a single assignment follows. The function returns `HashMap<String, String>`, the type `hashMapOf` already produces here, so `searchCoroutines` receives the same type as today. The call stays inside the `try`, so the existing catch clauses cover the same work.

Take a source in `TabMode.Author` with the query "42" and a load key of 20. At present the options are `limit` "10", `offset` "20", `sort` "latest-published" and `author-id` "42", and a non-empty response gives `prevKey` 10 and `nextKey` 30. The new code builds the same four entries and the same two keys. If a refresh then anchors on that page, `prevKey` 10 plus 10 gives 20 both before and after.

The first page is the case that uses the fallback. With no load key the offset is 0, so `prevKey` is null and a non-empty page has `nextKey` 10. The refresh key is then 10 minus 10, which is 0, in both versions. If that first page is empty, both keys are null and the refresh key is null as well. With a null `tabModel`, the option name is null, no filter is added and `query` stays unused, as it does now.

`NewsRepository` constructs the source with the service, the query and the tab model, and that constructor does not change. A test should pin the exact option map for each of the three filtering modes and for a null `tabModel`. It should also pin the keys for offsets 0 and 20 and for an empty page. For `getRefreshKey`, it should cover a page with a `prevKey`, a page with only a `nextKey`, and a state with no anchor position.

@@ -20,37 +20,22 @@
     override fun getRefreshKey(state: PagingState<Int, StoryDetailsResponse.Story>): Int? {
         // Uses the closest page to the anchor: its prevKey plus 10, or else its nextKey minus 10.
         // For example, prevKey 10 gives 20.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(10)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(10)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey?.plus(PAGE_SIZE) ?: anchorPage.nextKey?.minus(PAGE_SIZE)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, StoryDetailsResponse.Story> {
         val offset = params.key ?: 0
         return try {
-            val options = hashMapOf(
-                "limit" to "10",
-                "offset" to offset.toString(),
-                "sort" to "latest-published",
-            )
-
-            // With no tab model or any other mode, no filter is added and query goes unused.
-            when (tabModel?.tabMode) {
-                TabMode.Tag -> options["tag-slug"] = query
-                TabMode.Author -> options["author-id"] = query
-                TabMode.Section  -> options["section-id"] = query
-                else -> {}
-            }
-
-            val response = service.searchCoroutines(options)
+            val response = service.searchCoroutines(searchOptions(offset))
             // A null response becomes an empty list.
             val storyList = response?.items.orEmpty()
 
             // An empty page ends forward paging. For example, offset 20 gives prevKey 10 and
             // nextKey 30, while offset 0 has no previous page.
-            val nextKey = if (storyList.isEmpty()) null else offset + 10
-            val prevKey = if (offset != 0) offset - 10 else null
+            val nextKey = if (storyList.isEmpty()) null else offset + PAGE_SIZE
+            val prevKey = if (offset != 0) offset - PAGE_SIZE else null
 
             LoadResult.Page(
                 data = storyList,
@@ -66,5 +51,28 @@
         }
     }
 
+    private fun searchOptions(offset: Int): HashMap<String, String> {
+        val options = hashMapOf(
+            "limit" to PAGE_SIZE.toString(),
+            "offset" to offset.toString(),
+            "sort" to "latest-published",
+        )
+
+        // With no tab model or any other mode, no filter is added and query goes unused.
+        val filterKey = when (tabModel?.tabMode) {
+            TabMode.Tag -> "tag-slug"
+            TabMode.Author -> "author-id"
+            TabMode.Section -> "section-id"
+            else -> null
+        }
+        if (filterKey != null) options[filterKey] = query
+        return options
+    }
+
+    private companion object {
+        // Both the requested limit and the step between page offsets.
+        const val PAGE_SIZE = 10
+    }
+
 
 }
